The active pension types and active pensioner types come back in whatever order the database returns them, so a selection list built from them can look shuffled or change between calls. Both lists should arrive alphabetically by display name, ignoring case, with a stable order for equal names.

Both queries select an id and NOMBRE_MOSTRAR and filter on VIGENTE, and neither says anything about order. Oracle promises no row order without an ORDER BY, so the sequence depends on how the rows happen to be read and can shift after a reload or a plan change. ConfiguracionAdministradorasMngr returns both collections exactly as it gets them, so nothing in that step puts them right. The column name suggests the text is meant for display, so alphabetical order is probably what a reader of the list expects.

I put the sort in the SQL. A comparator in Java would work too, but it would need one per DTO type, while the queries already hold the column to sort on. The class builds one DTO per row, so the row order should carry straight through to the collection. I sort on UPPER(NOMBRE_MOSTRAR), because with a binary sort every lowercase initial falls after all the uppercase ones. The id comes second so that two rows with the same name always keep the same relative position.

Take active rows named Vejez, invalidez and Sobrevivientes. Today they may arrive in that order or any other. Sorting on the bare column under a binary sort would give Sobrevivientes, Vejez, invalidez. With the new ordering the result is invalidez, Sobrevivientes, Vejez. Accented initials still follow the session's NLS_SORT setting, and I leave that to the database configuration. Oracle places null names last in an ascending sort, which is acceptable here.

The selected columns, the filter and the :Vigente placeholder keep their text, so the same rows qualify and the named bind still matches. The SQL text that goes to the log on a SQLException becomes longer, which is harmless. A test should insert mixed-case names out of order, plus two rows sharing a name, and check the exact sequence of ids for both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the active pension types and active pensioner types as id/display-name pairs. Each method
  * runs its query on the constructor's connection with VIGENTE bound to 1 through Oracle named
- * binding, and builds one DTO per row. It closes its result set and statement in finally and
+ * binding, and builds one DTO per row. Rows are sorted by display name, ignoring case, and then
+ * by id. Each method closes its result set and statement in finally and
  * leaves the connection open. A SQLException is logged with the SQL text and rethrown as a
  * SystemException carrying the general error code.
  */
@@ -36,12 +37,19 @@
     /**
      * The :Vigente placeholder is filled by setIntAtName("Vigente", ...). The two names must match
      * exactly for the bind to apply.
+     *
+     * Both queries sort by the upper-cased display name, so that names in mixed case fall into
+     * alphabetical place. The id comes second, so that rows with equal names keep a fixed order.
      */
     private static final StringBuilder SQL_TP_PENSION_VIGENTE = 
-        new StringBuilder().append("SELECT ID_SOI_PEN_TP_PENSION,NOMBRE_MOSTRAR FROM SOI_PEN_TP_PENSION WHERE VIGENTE = :Vigente");
+        new StringBuilder().append("SELECT ID_SOI_PEN_TP_PENSION,NOMBRE_MOSTRAR FROM SOI_PEN_TP_PENSION")
+            .append(" WHERE VIGENTE = :Vigente")
+            .append(" ORDER BY UPPER(NOMBRE_MOSTRAR),ID_SOI_PEN_TP_PENSION");
     
     private static final StringBuilder SQL_TP_PENSIONADO_VIGENTE = 
-        new StringBuilder().append("SELECT ID_SOI_PEN_TP_PENSIONADO,NOMBRE_MOSTRAR FROM SOI_PEN_TP_PENSIONADO WHERE VIGENTE = :Vigente");
+        new StringBuilder().append("SELECT ID_SOI_PEN_TP_PENSIONADO,NOMBRE_MOSTRAR FROM SOI_PEN_TP_PENSIONADO")
+            .append(" WHERE VIGENTE = :Vigente")
+            .append(" ORDER BY UPPER(NOMBRE_MOSTRAR),ID_SOI_PEN_TP_PENSIONADO");
     
     public Collection<TpPensionDTO> getTpPensionVigente() throws ApplicationException{
         ResultSet rst = null;
